The picture hand-off tests cover only two kinds of process info: a complete payload, and text that was never JSON at all. A payload that starts out well formed but stops partway, as a link shortened in transit would, has no coverage. That includes the awkward case where the picture is already named in full when the text breaks off. We want it pinned down that the link is still taken in both situations and that the editor closes instead of starting on half-read instructions. The existing hand-off checks must keep their present inputs and expectations.

The only bad input tried today is the string "not json". It fails at its very first characters, so it says little about a payload that is right for a while and then ends. A hand-off link carries its whole instruction as one long Base64 query value, and a long value is exactly the sort of thing that gets cut short. The present damaged case would stay green even if the editor picked fields out of a broken object one at a time.

There are two interesting places for the cut. The first is inside the image_url string, where no usable picture is left. The second is after the picture and its index but before params, where a full file URI has already gone by. The second is the sharper case: a tolerant reader could accept the picture, silently lose the filter request and open an edit the partner app never asked for. The comment in the existing damaged case says the link names no picture it can read, so there is nothing to edit and the editor closes. I hold both cuts to that same outcome.

To cut a payload I need the good one as a starting point, and at present it is a local string inside the success test. The link around it is also spelled out twice, with the same prefix and the same URL_SAFE and NO_WRAP flags. Two more cases would make four copies of the link and three of the JSON. So I give the payload and the link one small private method each, and the success test and the "not json" case build their links through them. The text they produce is unchanged: filter 101, intensity 80, index "0", same prefix, same encoding.

I derive the broken payloads from the good one with substring instead of typing broken JSON by hand. That way they are broken only by where they stop, and they follow along if the good payload ever changes. The cut points are found by content, the picture's own file name and the quoted "params" key, and not by a fixed offset or half the length, because the directory part of the file URI probably differs from run to run and a fixed position could land in either region.

Take a picture at /tmp/handoff.jpg as an example. The complete payload begins {"image_url":"file:///tmp/handoff.jpg","image_index":"0", and goes on to the filter. The first cut gives {"image_url":"file:///tmp/ with the string still open. The second gives the whole beginning just quoted, up to and including the comma after "0", with the object never closed. Under the present lines neither text is ever sent. With the new cases each one goes through handleSchemeUri, which must return true, and the PictureEditActivity that opens must be finishing.

Encoding needs a little thought, since the cut has to be in the JSON and not in the Base64. I shorten the text first and encode afterwards, so the query value itself is always valid and the failure can only come from the content. Padding is nothing new either: "not json" is eight bytes and already encodes to a value ending in one equals sign, so a cut of any length brings no character the link does not already have to carry.

The two new cases differ only in their text, so they share one check that opens the link from a plain Activity, expects it to be taken and expects the editor to close. I keep them as separate tests so that a failure says which side of the picture URI the cut was on. The "not json" case keeps its own body and comments; only the way its link is built changes.

I expect the editor to pass both as it is, since a JSON parser normally rejects an unfinished object as a whole, but that still has to be checked by running them. If the second cut fails, that is a real finding about partly read process info, and the expectation should stand. I do not assert anything about messages shown to the user or about what the partner app receives, because the existing damaged case sets no expectation there.

@@ -47,17 +47,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(partner);
     }
 
+    /** Process info that names the picture as a file URI at index 0 and asks for filter 101 at intensity 80. */
+    private static String processInfo(File picture) {
+        return "{\"image_url\":\"" + Uri.fromFile(picture) + "\",\"image_index\":\"0\","
+                + "\"params\":{\"filter\":{\"id\":\"101\",\"intensity\":80}}}";
+    }
+
+    /** The link the partner app opens to hand a picture over, carrying the given process info. */
+    private static Uri handOffLink(String info) throws Exception {
+        // URL_SAFE and NO_WRAP keep the encoded text free of '+', '/' and line breaks, so it
+        // survives as one query value.
+        return Uri.parse("weibocamera://takephoto?isprocess=1&process_info="
+                + Base64.encodeToString(info.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP));
+    }
+
     @Test
     public void handedOverPictureIsEditedAndReturnedToThePartnerApp() throws Exception {
         File picture = CameraKitTesting.picture("handoff.jpg");
-        // The payload names the picture as a file URI at index 0 and asks for filter 101 at
-        // intensity 80.
-        String info = "{\"image_url\":\"" + Uri.fromFile(picture) + "\",\"image_index\":\"0\","
-                + "\"params\":{\"filter\":{\"id\":\"101\",\"intensity\":80}}}";
-        // URL_SAFE and NO_WRAP keep the encoded text free of '+', '/' and line breaks, so it
-        // survives as one query value.
-        Uri uri = Uri.parse("weibocamera://takephoto?isprocess=1&process_info="
-                + Base64.encodeToString(info.getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP));
+        Uri uri = handOffLink(processInfo(picture));
         Activity partner = Robolectric.buildActivity(Activity.class).setup().get();
         // handleSchemeUri returns true once it has taken the link and started a screen.
         assertTrue(SchemeRouter.handleSchemeUri(partner, uri));
@@ -82,8 +89,7 @@
     @Test
     public void damagedProcessInfoOpensTheEditorWithoutIt() throws Exception {
         // The payload decodes to "not json", which cannot be parsed as process info.
-        Uri uri = Uri.parse("weibocamera://takephoto?isprocess=1&process_info="
-                + Base64.encodeToString("not json".getBytes("UTF-8"), Base64.URL_SAFE | Base64.NO_WRAP));
+        Uri uri = handOffLink("not json");
         Activity partner = Robolectric.buildActivity(Activity.class).setup().get();
         // The router still takes the link even though its payload is unreadable.
         assertTrue(SchemeRouter.handleSchemeUri(partner, uri));
@@ -91,4 +97,27 @@
         // the link names no picture it can read, so there is nothing to edit and the editor closes
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void processInfoCutOffInsideThePictureUriClosesTheEditor() throws Exception {
+        File picture = CameraKitTesting.picture("handoff.jpg");
+        String info = processInfo(picture);
+        // The payload stops right before the file name, with the image_url string still open.
+        assertEditorCloses(info.substring(0, info.indexOf(picture.getName())));
+    }
+
+    @Test
+    public void processInfoCutOffAfterThePictureUriClosesTheEditor() throws Exception {
+        String info = processInfo(CameraKitTesting.picture("handoff.jpg"));
+        // The picture is named in full, but the filter is missing and the object is never closed.
+        assertEditorCloses(info.substring(0, info.indexOf("\"params\"")));
+    }
+
+    /** Hands the process info over and expects the link to be taken and the editor to close. */
+    private static void assertEditorCloses(String info) throws Exception {
+        Activity partner = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(SchemeRouter.handleSchemeUri(partner, handOffLink(info)));
+        PictureEditActivity editor = CameraKitTesting.opened(partner, PictureEditActivity.class);
+        assertTrue(editor.isFinishing());
+    }
 }
